When a forced refresh of the device ids is pending, the next issue request or access-status request carries it and the pending mark is dropped at once, before anyone knows whether the request got through. If that request fails, or the caller gives up on it before an answer comes, the server may never be told and nothing asks again. Please make a pending forced refresh survive such a request, so that a later request carries it again. A request that gets its response should still use it up, and existing callers should need no changes.

Both request methods treat the forced id refresh the same way. When `service.isPressDisplay` is true they add the advertising id and the vendor id, ask the helper `forceUpdatingIds()`, and if it says yes they add `<force-update-ids>1</force-update-ids>` and call `setForceUpdatingIds(false)`. All of this happens while the parameter string is being put together, before `DqRequest` even exists.

So the mark is spent on the intention to send, not on the sending. `requestHelper.sendRequestAsync(request)` returns a `Single<DqResponse>`, and that can end in an error as easily as in a response. Neither method looks at how it ends. After a dropped connection the helper already answers no, and later requests leave the element out until something else sets the mark again.

Take `aAId` as "a1", `androidId` as "b2" and the mark set. Under the present lines the first request contains `<advertising-id>a1</advertising-id><vendor-id>b2</vendor-id><force-update-ids>1</force-update-ids>`. If it fails, the second request contains only the advertising and vendor elements. With the new lines the first request has exactly the same text, but its failure puts the mark back, so the second ends with `<force-update-ids>1</force-update-ids>` again. If the first request gets a response instead, the second omits the element, just as it does today.

The obvious alternative is to leave the mark alone while building and clear it only on success. I decide against that for two reasons. Two requests built close together would both carry the element, which the present read-and-clear step mostly prevents. Worse, if something sets the mark anew while a request is in flight, that request's success would wipe out the newer wish. Taking the mark up front and giving it back on failure avoids both, and it leaves the existing clearing line where it is.

Each method therefore needs to remember whether its own request took the mark. A local `carriesForceUpdate`, false by default and true only inside the branch that adds the element, is enough. Both methods then hand the request and that boolean to one private function, `sendRequest`, so the rule for giving the mark back lives in one place. When the boolean is false the function returns the helper's `Single` untouched, so ordinary requests go through no extra operators.

Failure is not the only way to lose the refresh. A screen that closes while the request is running probably disposes its subscription, and then neither success nor error reaches the caller. I count this as undelivered too and give the mark back through `doOnDispose`. The server may in fact have received that request, in which case it sees the element twice. Repeating a refresh should be harmless, while losing one is the very problem here, so I prefer the repeat.

Disposal needs some care, because `doOnDispose` can also run when a downstream operator disposes after the result has already arrived. Without a guard, a successful request could bring the mark back. An `AtomicBoolean` named `isSettled` handles that: success sets it, and `restoreForceUpdate` acts only if it can flip it from false to true. The same guard stops an error followed by a disposal from restoring twice, which matters if another request has taken the mark in between. It is atomic because the result and the disposal may come from different threads.

That state has to belong to one subscription, not to the returned object, or a second subscriber would find it already settled. I wrap the chain in `Single.defer` for this. The call to `sendRequestAsync` stays outside the deferred part and still happens when the method is called, so if the request helper does any work at that moment, its timing does not move. A caller that resubscribes after an error may succeed the second time while the mark is still set from the first failure. One later request then carries the element once more, which I accept for the same reason as above.

Any `DqResponse` that arrives counts as delivery. If the service can report a refusal inside a normal response, that case still uses up the mark, as it does today. Whether such responses exist for this element still has to be checked, and I would rather not guess at a rule for them here. A returned `Single` that nobody ever subscribes to is also unchanged: the mark is taken when the method runs and nothing gives it back. Moving the whole build into the subscription would cover that, but it would change when the request is created, and that is a larger step than this need justifies.

The public signatures stay as they are. The repository calls `requestAccessStatus(cid, date, service)` and gets the same type back, with the same values and the same errors, since the added operators only observe. `doOnError` runs before the error reaches the subscriber, so a caller that reacts by sending a new request already finds the mark set. The restore runs on whichever thread delivers the error or disposes. The helper probably writes a small preference, so that should be fine, but it is worth confirming. The header comment and the comment beside the flag describe clearing only, so both need to mention the way back.

Tests should use a `Single` they control in place of the real request. With the mark set, a success must leave it cleared, an error must leave it set, and a disposal before any result must leave it set. A disposal after success must not set it again, which is what pins the guard. A failing request built while the mark is not set must leave it unset, because it carried nothing. Each case deserves a run through both methods, since each one records `carriesForceUpdate` for itself.

@@ -3,7 +3,8 @@
  * them through the request helper as Singles. requestIssue asks for the issue itself, with
  * optional supplement, store-purchase and device fields. requestAccessStatus sends the same method
  * with an emulate flag. When the service is PressDisplay, both methods read a force-update flag
- * kept by BranchAnalyticsDqHelper and clear it as soon as one request carries it.
+ * kept by BranchAnalyticsDqHelper and clear it as soon as one request carries it. If that request
+ * fails or is disposed before its response arrives, the flag is set again for a later request.
  */
 package com.evsanor.pressreader.android.core.net.datasource
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IssueDataSource(
         private val appConfiguration: AppConfiguration,
@@ -53,19 +55,21 @@
                 }
             }
         }
+        var carriesForceUpdate = false
         if (service.isPressDisplay) {
             param += "<advertising-id>" + generalInfo.aAId + "</advertising-id>"
             param += "<vendor-id>" + generalInfo.androidId + "</vendor-id>"
             val helper = BranchAnalyticsDqHelper(context)
             // Reading and clearing happen together, so later requests omit force-update-ids until
-            // the flag is set again.
+            // the flag is set again. sendRequest sets it again if this request gets no response.
             if (helper.forceUpdatingIds()) {
+                carriesForceUpdate = true
                 param += "<force-update-ids>1</force-update-ids>"
                 helper.setForceUpdatingIds(false)
             }
         }
         val request = DqRequest(service.dqActivationInfo, "get-issues", param)
-        return requestHelper.sendRequestAsync(request)
+        return sendRequest(request, carriesForceUpdate)
     }
 
     fun requestAccessStatus(cid: String, date: Date, service: Service): Single<DqResponse> {
@@ -80,18 +84,51 @@
             param.append("<google-store>1</google-store>")
         }
 
+        var carriesForceUpdate = false
         if (service.isPressDisplay) {
             param.append("<advertising-id>").append(generalInfo.aAId).append("</advertising-id>")
             param.append("<vendor-id>").append(generalInfo.androidId).append("</vendor-id>")
             val helper = BranchAnalyticsDqHelper(context)
             if (helper.forceUpdatingIds()) {
+                carriesForceUpdate = true
                 param.append("<force-update-ids>1</force-update-ids>")
                 helper.setForceUpdatingIds(false)
             }
         }
 
         val request = DqRequest(service.dqActivationInfo, "get-issues", param.toString())
-        return requestHelper.sendRequestAsync(request)
+        return sendRequest(request, carriesForceUpdate)
+    }
+
+    /**
+     * Sends the request. If it carries force-update-ids, the flag that was cleared while building
+     * it is set again when the request fails or is disposed before its response arrives. Any
+     * response counts as delivery and leaves the flag alone.
+     */
+    private fun sendRequest(request: DqRequest, carriesForceUpdate: Boolean): Single<DqResponse> {
+        val response = requestHelper.sendRequestAsync(request)
+        if (!carriesForceUpdate) {
+            return response
+        }
+        // Deferred so that each subscription tracks its own outcome. The request helper is still
+        // called right away, as for any other request.
+        return Single.defer<DqResponse> {
+            val isSettled = AtomicBoolean(false)
+            response
+                    .doOnSuccess { isSettled.set(true) }
+                    .doOnError { restoreForceUpdate(isSettled) }
+                    .doOnDispose { restoreForceUpdate(isSettled) }
+        }
+    }
+
+    /**
+     * Sets the force-update flag again unless the outcome is already settled. Disposal can also
+     * follow a success or an error, and must not bring the flag back in those cases.
+     */
+    private fun restoreForceUpdate(isSettled: AtomicBoolean) {
+        if (isSettled.compareAndSet(false, true)) {
+            BranchAnalyticsDqHelper(context).setForceUpdatingIds(true)
+        }
     }
 
     companion object {
